Saving a QR code from the share sheet is unreliable. The PNG is compressed and written on the UI thread, and the path is built from the shared external storage root. On Android 10 and later, scoped storage usually refuses that write, so users just see the failure toast. The stream is closed only when everything succeeds. A failed compression is still reported as saved. I want saving to work on current Android versions and to stay off the UI thread. Success should be reported only when a complete image really lands in the gallery.

Today the save path starts in the QR button's callback. NewQRCodeDialog hands back the bitmap, and save2Album is called with a name built from System.currentTimeMillis() plus ".png". save2Album builds a File from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_PICTURES, calls mkdir if the folder is missing, and opens a FileOutputStream. It compresses the bitmap as PNG, then flushes and closes. On success it calls onSaveSuccess, which posts a "保存成功" toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Any IOException posts "保存失败" through runOnUiThread.

The first weakness is the storage location. Writing directly into the shared Pictures folder under the external storage root is the model that scoped storage took away. On Android 10 and later, an app without the legacy storage opt-out typically gets an exception from the FileOutputStream constructor. The user then sees "保存失败" every time. The scan broadcast is also a legacy mechanism, and it has nothing useful to do on those releases.

The second weakness is threading. The click comes from a dialog, so save2Album runs on the main thread. It compresses a QR bitmap rendered at size 800 and does file I/O there. The runOnUiThread calls show that the author expected to be off the UI thread, but nothing actually moves the work there.

The third set of weaknesses is in the error handling. out.close() sits only on the happy path, so a flush failure leaks the stream. The boolean returned by bitmap.compress is ignored, so a false result still reaches onSaveSuccess and the user is told the image was saved. A half-written file is also left behind.

Here is an example. The save callback fires at time 1700000000000 on an Android 11 device. Today the code targets Pictures/1700000000000.png under the storage root, the open is typically refused, and the user sees "保存失败". With the new code the same name becomes the DISPLAY_NAME of a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to Pictures. The PNG is written through the resolver's stream and "保存成功" appears. On an Android 9 device the file path is the same as before. The differences there are the thread the write runs on, that the stream is always closed, mkdirs in place of mkdir, and that the compress result is checked.

I split the work by release. save2Album keeps its name and arguments, so the QR callback does not change. Its body becomes a background Thread that picks saveToMediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and saveToPicturesDir otherwise. I considered using MediaStore on every release. Before Q, though, RELATIVE_PATH and IS_PENDING do not exist. The file path plus scan broadcast already works on those devices, so keeping it there is the smaller risk. A plain Thread is enough: this is one short job per tap, and the file already uses runOnUiThread to report back, so no executor or handler needs to be introduced.

The MediaStore branch inserts the row with IS_PENDING set to 1, so the gallery never shows a partial image. It opens the output stream from the ContentResolver, compresses, and flushes. Only if all of that succeeds and the stream also closes cleanly does it clear the pending flag and report success. On any failure it deletes the row, so no empty entry stays in the gallery, and it reports failure. A null uri from insert is treated as failure straight away. MediaStore indexes the row itself, so onSaveSuccess is called with null. onSaveSuccess now sends the scan broadcast only when it gets a real File. Its toast text and its use of runOnUiThread stay as they are.

The legacy branch keeps the old path construction and uses mkdirs instead of mkdir. Previously a failed mkdir just led to an exception when the stream was opened. Now it reports failure directly, which gives the user the same toast. The comment claiming that only the last folder level is created would be false after the switch, so it gets replaced. The compress result now decides success. On failure the partial file is deleted before "保存失败" is posted.

Both branches close their streams through a small helper in a finally block. The helper returns false when close itself throws, because the last buffered bytes may be lost, and in that case I count the save as failed. The old inline failure toast moves into onSaveFail with the same text, "保存失败", and the same getContext() call. Both branches share it.

mConext is now also used for getContentResolver, so its field comment needs to say so. The file header describes the save flow as "writes a PNG file and then asks the media scanner". That becomes inaccurate, so I rewrite it to describe the background thread and the two branches. The imports gain ContentResolver, ContentValues, Build, MediaStore and OutputStream.

On edge cases: the sheet is dismissed right after the QR dialog opens, but getContext() and the cast mConext remain valid. The activity stays alive while the QR dialog is up, so posting to its UI thread from the worker is safe. If the activity finishes during the write, the toast may still show, which is harmless. Two saves in the same millisecond would share a DISPLAY_NAME. MediaStore usually disambiguates that on its own, and the legacy branch would overwrite the file as it does today.

For callers nothing changes. Every constructor call still passes an activity context and a ShareWeChatInfo, and the existing tests only check the dialog type and the report flow. The one change a user can notice is that the save toast now arrives after the background write finishes, not synchronously with the tap. On Android 10 and later, saves that used to fail now succeed. A save whose compression returns false now reports failure instead of success.

A test should pin this down under a Robolectric SDK level of Q or above. Invoke the save path with a small bitmap, then check that an image row with RELATIVE_PATH Pictures and IS_PENDING 0 exists, that the latest toast is "保存成功", and that no scan broadcast was sent. Under an SDK level below Q, it should check that a file appears under the Pictures folder and that the scan broadcast fires. A failing case where compress returns false should produce "保存失败" and leave no file or row behind.

@@ -3,20 +3,26 @@
  * moments through ShareUtils, copy a prefixed link to the clipboard, open a friend picker route,
  * open ReportContentActivity, or show a QR code of the URL. The context passed in must be an
  * AppCompatActivity, because several handlers and the save path cast it. Every button except link
- * copy dismisses the sheet. Saving a QR code writes a PNG file and then, on the activity's UI
- * thread, shows a toast and asks the media scanner to index it. The share and login callback
- * methods only show toasts or do nothing.
+ * copy dismisses the sheet. Saving a QR code runs on a background thread: on Android 10 and later
+ * the PNG goes into the shared Pictures collection through MediaStore, on earlier releases it is
+ * written as a file that the media scanner is asked to index. Either way the outcome toast is
+ * shown on the activity's UI thread. The share and login callback methods only show toasts or do
+ * nothing.
  */
 package com.zalletia.sign.activity;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class ShareDialog extends Dialog implements ShareClickLisenter, LoginClickLisenter {
     /**
-     * Kept for the AppCompatActivity casts in the save path, which post toasts through
-     * runOnUiThread.
+     * Kept for the save path: its ContentResolver receives MediaStore images, and the
+     * AppCompatActivity casts post toasts from the background save thread through runOnUiThread.
      */
     private Context mConext;
     /**
@@ -164,7 +171,8 @@
                 });
                 newQRCodeDialog.show();
                 // The sheet is dismissed after the QR dialog is shown, but the save callback still
-                // calls save2Album on this instance.
+                // calls save2Album on this instance, which returns at once and saves in the
+                // background.
                 dismiss();
             }
         });
@@ -203,31 +211,126 @@
     }
 
     //保存图片
-    private void save2Album(Bitmap bitmap, String fileName) {
+    private void save2Album(final Bitmap bitmap, final String fileName) {
+        // Compressing the bitmap and writing it out is disk work, so it runs on a short-lived
+        // background thread; every outcome is reported back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName);
+                } else {
+                    saveToPicturesDir(bitmap, fileName);
+                }
+            }
+        }, "save-qr-code").start();
+    }
+
+    /**
+     * Android 10 and later: inserts the image into the shared Pictures collection, which MediaStore
+     * indexes itself, so no scan broadcast is sent.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mConext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the half-written image hidden from the gallery until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            onSaveFail();
+            return;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            // Drop the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            onSaveFail();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        onSaveSuccess(null);
+    }
+
+    /**
+     * Before Android 10: writes a plain file under the shared Pictures folder and lets
+     * onSaveSuccess ask the media scanner to index it.
+     */
+    private void saveToPicturesDir(Bitmap bitmap, String fileName) {
         File pathFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        if (!pathFile.exists()) {
-            // mkdir creates only this last folder level, so the storage root must already exist.
-            pathFile.mkdir();
+        // mkdirs also creates any missing parent folders.
+        if (!pathFile.exists() && !pathFile.mkdirs()) {
+            onSaveFail();
+            return;
         }
         final File file = new File(pathFile, fileName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!closeStream(out)) {
+                written = false;
+            }
+        }
+        if (written) {
             // Success is reported only after the stream is flushed and closed.
             onSaveSuccess(file);
+        } else {
+            // A partly written file would show up as a broken image, so it is removed.
+            file.delete();
+            onSaveFail();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; returns false only when closing itself fails, since the
+     * last buffered bytes may then be lost.
+     */
+    private boolean closeStream(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
         } catch (IOException e) {
-            ((AppCompatActivity) mConext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    private void onSaveFail() {
+        ((AppCompatActivity) mConext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void onSaveSuccess(final File file) {
@@ -235,10 +338,12 @@
             @Override
             public void run() {
                 Toast.makeText(mConext, "保存成功", Toast.LENGTH_SHORT).show();
-                // The scan broadcast lets the gallery pick up the new file without waiting for a
-                // rescan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                getContext().sendBroadcast(intent);
+                // A null file means MediaStore already holds and indexes the image. For a plain
+                // file, the scan broadcast lets the gallery pick it up without waiting for a rescan.
+                if (file != null) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+                    getContext().sendBroadcast(intent);
+                }
             }
         });
 
